The creation time of an info statistics record is shared with whoever supplied it or read it. Because a Timestamp can be changed in place, reusing the supplied object, or adjusting the one the record returned, silently changes the stored creation time. Two records given the same Timestamp also change together, even after being serialized and read back.

A record's creation time should change only through setCreateTime. It must keep full nanosecond precision, unset must stay null, and the serialized fields must stay as they are. Callers will get an independent, plain java.sql.Timestamp on each read.

The class carries its creation time as a java.sql.Timestamp, and the accessors are the simplest possible: setCreateTime assigns the reference it receives and getCreateTime returns that same reference. The comment on the field says so outright. For an immutable type such as String that would be harmless, but Timestamp has setTime and setNanos, so every holder of the reference can rewrite the record without going through its setter.

A concrete case shows it. A caller builds a Timestamp with time 1000, passes it to setCreateTime, and then calls setTime(5000) on its own object to reuse it for the next record. Under the present lines getCreateTime().getTime() on the first record now answers 5000, although nobody set that record again. If the second record receives the same object, both records report 5000. With a copy taken in the setter, the first record still answers 1000 and the second answers 5000.

The getter leaks in the same way. Code that takes the returned value and shifts it, say to work out the end of a reporting period, moves the stored creation time as a side effect. Copying only in the setter would leave that door open, and copying only in the getter would leave the first one open, so both accessors have to hand over a value instead of a reference.

There is a third way in, which the accessors cannot cover. The class is Serializable, and Java serialization preserves shared references inside one stream. If a list of records was written while two of them held the same Timestamp, reading it back gives two records that again hold one common Timestamp. With copying accessors no caller can reach that object to mutate it, so the sharing would be harmless for ordinary use, but the promise that a record owns its creation time would then depend on how the record came to exist. Any later code inside the class that touches the field directly would be exposed to it. A private readObject that calls defaultReadObject and then replaces createTime with a copy closes this cheaply.

That readObject must not disturb the stored form. It reads exactly the default fields and expects no extra data, and I add no writeObject, so records are written with the same fields as before. No field is added, removed or given another type. Private methods also do not enter into the computation of a default serialVersionUID, so the new methods are no obstacle to reading data that already exists, however the class identifies its version.

The copy itself needs care because of precision. Building a new Timestamp from getTime() alone keeps only milliseconds. Take a value whose time was given as 1000 and whose nanos were then set to 123456789: getTime() answers 1123, and a Timestamp built from that has nanos of 123000000, so 456789 nanoseconds would be lost. Today the record returns the full 123456789, since it returns the very object. Following the constructor with setNanos(source.getNanos()) restores the whole fraction, and this works for times before 1970 as well, because the constructor settles the whole second and setNanos replaces the fraction.

I considered clone(), which is shorter and also keeps the nanos. It preserves the runtime class, though, so a subclass of Timestamp handed over by some database driver would stay inside the record and go into its serialized form. Constructing a plain Timestamp ties the record only to the declared type. The price is that a caller who passes a subclass no longer gets that subclass back, which I consider right given the signature, but it is a visible difference. Holding the time as a long plus nanos would avoid the mutable object altogether, but it would change the serialized fields, so I rule it out.

Null has to survive all three paths. A record whose creation time was never set returns null today, and setCreateTime(null) clears it. The helper therefore returns null for null before touching the source, and accessors and readObject all go through that one helper, so the rule and the precision handling live in a single spot.

What callers notice is limited. Two successive calls to getCreateTime now return equal but distinct objects, so a comparison with == that happens to succeed today would fail, while equals and compareTo behave as they do now. Code that deliberately changed the returned object to update the record would stop having an effect; such code probably does not exist, but it is worth a search. The comments also need attention: the field comment that promises no copy becomes false, and the class description should state who owns the timestamp.

A test should pin down four things: changing the argument after setCreateTime leaves the record alone; changing the returned value leaves the record alone; a value with nanos of 123456789 comes back equal; and null goes in and out as null. A serialization round trip of a record, with and without a creation time, should compare equal on getCreateTime as well.

@@ -2,18 +2,25 @@
  * Plain serializable data holder for an info statistics record: a few descriptive fields (name,
  * title, state, proxy, attachment flag) plus statistic counts, identifiers and a creation
  * timestamp. Each field is reached only through a matching getter and setter, with no validation
- * or derived values.
+ * or derived values. The creation timestamp is handed over as a copy in both directions, because
+ * its type can be changed in place.
  */
 package com.rentedex.cap.info.domain;
 
 import com.rentedex.v3x.common.domain.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * Adds its fields on top of BaseModel; every field here must be serializable for the declared
  * interface to hold, which the String, boxed number and Timestamp types are.
+ *
+ * Timestamp is the only one of these types that can be changed in place, so each record owns its
+ * creation time: it is never shared with a caller or with another record, and this also holds for
+ * a record read back from a stream.
  */
 public class InfoStatCAP extends BaseModel implements Serializable {
     /**
@@ -112,8 +119,9 @@
     private Long infoCount;
 
     /**
-     * java.sql.Timestamp keeps nanosecond precision beyond java.util.Date; the setter stores the
-     * given reference and the getter returns it, with no copy.
+     * java.sql.Timestamp keeps nanosecond precision beyond java.util.Date; the setter stores a
+     * copy of the given value and the getter returns a copy of the stored one, both with the full
+     * nanoseconds, so only the setter can change it. Null means not set.
      */
     private Timestamp createTime;
 
@@ -234,10 +242,33 @@
     }
 
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOfTime(createTime);
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfTime(createTime);
+    }
+
+    /**
+     * Builds a plain Timestamp equal to the given one, or null for null. The constructor takes
+     * milliseconds only, so the nanoseconds have to be carried over separately.
+     */
+    private static Timestamp copyOfTime(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Serialization keeps shared references within one stream, so records written while they held
+     * the same Timestamp would share it again after reading; the copy separates them. Only the
+     * default fields are read, so the serialized form is unaffected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createTime = copyOfTime(createTime);
     }
 }
